The cursor handling in the death-cause data access class is hard to follow. `listar` and `listarAtivo` each repeat the same `moveToFirst` / do-while loop. `consultar` checks `getCount()` and then calls `moveToFirst()` separately. The two filtered queries build their conditions differently from `atualizar`: one pastes the id into the SQL text, and the other inlines a quoted literal.

All reads should follow one plain, conventional cursor pattern, and query values should be passed as arguments the way the update already does. Cursors should also be closed even when reading a row fails. Results returned to callers must stay exactly as they are.

Three methods in this class read rows from a cursor, and each does it a little differently. `listar` and `listarAtivo` both create an `ArrayList`, test `cursor.moveToFirst()`, and run a do-while that calls `popularObjeto` and stops when `moveToNext()` returns false. They then call `cursor.close()` and return the list. The two loops are the same apart from the local variable name, `causa` in one and `causaMorte` in the other. `consultar` uses yet another shape. It asks `cursor.getCount() > 0`, then calls `cursor.moveToFirst()` as a separate statement and ignores its result, then populates the bean.

None of this is wrong today, but it is the older, roundabout way of reading a cursor. The do-while needs the `moveToFirst` guard only because the loop body runs before the first test. A cursor that comes fresh from `SQLiteDatabase.query` sits before the first row, so a single `while (cursor.moveToNext())` visits every row and skips an empty result on its own. In `consultar`, the `getCount()` call asks the cursor to count the whole result when the method only needs to know whether a first row exists. `moveToFirst()` already answers that through its boolean return value.

The queries are also uneven. `atualizar` already passes its key as a bound argument, with `"_id=?"` and `String.valueOf(bean.get_id_causa_morte())`. `consultar` builds `"_id = " + pCausaMorte` into the SQL text instead. `listarAtivo` hard-codes `"s_utilizado = 'S' "`, with a trailing space, inside the condition string. Filtering by a value is the same job in all three places, and the selection-plus-arguments form that the class already uses for updates is the idiomatic one on this API. It also keeps the SQL text of `consultar` the same for every id, so the statement can probably be reused rather than prepared again for each new id.

The plan is a single private helper that takes a cursor and returns a list of beans. It loops with `while (cursor.moveToNext())`, calls `popularObjeto`, and closes the cursor in a `finally` block. `listar` reduces to handing `getCursor(pBanco)` to that helper. `listarAtivo` runs its query with `"s_utilizado = ?"` and the argument array `{ "S" }`, then hands the cursor to the same helper. `consultar` binds the id as `"_id = ?"` with `String.valueOf(pCausaMorte)`, tests `cursor.moveToFirst()` directly, and closes the cursor in a `finally` as well.

I considered a few alternatives. I could have tidied each loop in place and left the duplication, but two identical loops that both read this table into beans are exactly what invites them to drift apart later, so one helper is the clearer result. I also thought about try-with-resources on the cursor. That depends on `Cursor` being `Closeable` and on the language level and minimum platform version the project builds against, which I would still have to check. A plain try/finally says the same thing and fits the rest of this file. I keep the explicit `new ArrayList<CausaMorteBean>()` for the same reason and do not switch to the diamond form.

The `finally` is part of adopting the standard idiom, not a separate fix. Today, if `popularObjeto` throws, for example because `funcoes.indexColuna` cannot resolve one of the six columns, the `cursor.close()` line is never reached and the cursor stays open. With the new code the same exception still reaches the caller, and the cursor is closed on the way out. This is the only behavioural difference on an error path, and callers cannot observe it except as fewer open cursors.

One odd case needs care. `getCursor` returns `null` when the query throws `SQLException`. Today `listar` then fails with a `NullPointerException` at `cursor.moveToFirst()`. Under the helper, it fails with a `NullPointerException` at `cursor.moveToNext()`. The `finally` then calls `close()` on the same null and throws another `NullPointerException`, which replaces the first. The caller sees the same exception type as before. I am deliberately not adding a null check here, because that would change what `listar` does on a failed query, and this change is only about the idiom.

Binding the id as a string needs a moment of thought. SQLite compares a bound text value such as "7" against an integer-affinity `_id` column by applying the column's numeric affinity to the text, so `_id = ?` with "7" matches the same row as `_id = 7`. `atualizar` already relies on exactly this when it binds the id through `String.valueOf`, so the column is probably declared with integer affinity and the lookup keeps working. For `s_utilizado`, binding "S" matches exactly what the literal `'S'` matched. The trailing space in the old condition text had no effect on the match.

Here are some concrete examples. Suppose `consultar(7, db)` is called and row 7 exists. Currently the selection text is "_id = 7", `getCount()` returns 1, `moveToFirst()` runs, and the populated bean comes back. With the new code the selection is "_id = ?" with arguments { "7" }, `moveToFirst()` returns true, and the same populated bean comes back. Suppose instead `consultar(999, db)` is called and no such row exists. Today `getCount()` returns 0 and the caller receives the freshly constructed empty bean. With the new code `moveToFirst()` returns false and the caller receives that same empty bean. The comment about returning an empty bean rather than null stays accurate.

Now suppose the table holds three rows whose `s_utilizado` values are S, N and S, in that order. `listarAtivo` currently returns two beans, the first and third rows, in cursor order. Under the new lines the cursor holds the same two rows, `moveToNext()` visits them in the same order, and the list holds the same two beans. `listar` on the same table returns all three beans under both versions. On an empty table, both versions return an empty list, because the first `moveToNext()` returns false.

`BsCausaMorte` calls `listarAtivo`, `listar` and `consultar` through `super`, and calls `atualizar` on the items it gets back. None of those signatures change, and neither do the beans or lists they return, so that subclass needs no changes. `getCursor`, `popularObjeto`, `retornaValor` and `atualizar` are left alone. The new helper is private, so no subclass or other caller can come to depend on it.

Some comments have to follow the code. The comment in `listar` about an empty table skipping the loop now describes the helper, so it moves there and is reworded for the while loop. The comment in `listarAtivo` about filtering on `s_utilizado` equal to 'S' and ignoring `s_ativo` stays true, because only the way the 'S' reaches the query changes. The comment in `consultar` about the empty bean stays where it is.

A test for this class should pin down four things. First, `listar` returns every row, in cursor order, and returns an empty list on an empty table. Second, `listarAtivo` returns only rows with `s_utilizado` equal to S, whatever `s_ativo` holds. Third, `consultar` returns the matching bean for an existing id and a non-null empty bean for a missing one. Fourth, a cursor whose columns make `popularObjeto` throw ends up closed after the exception propagates.

@@ -39,16 +39,21 @@
 	}
 
 	public List<CausaMorteBean> listar(SQLiteDatabase pBanco) {
-		Cursor cursor = this.getCursor(pBanco);
+		return lerLista(this.getCursor(pBanco));
+	}
+
+	private List<CausaMorteBean> lerLista(Cursor cursor) {
 		List<CausaMorteBean> lista = new ArrayList<CausaMorteBean>();
-		// An empty table skips the loop and returns an empty list.
-		if (cursor.moveToFirst()) {
-			do {
-				CausaMorteBean causa = popularObjeto(cursor);
-				lista.add(causa);
-			} while (cursor.moveToNext());
+		// A fresh cursor sits before the first row, so moveToNext visits every row. An empty
+		// result never enters the loop and returns an empty list. The cursor is closed even if
+		// reading a row fails.
+		try {
+			while (cursor.moveToNext()) {
+				lista.add(popularObjeto(cursor));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return lista;
 	}
 
@@ -99,16 +104,18 @@
 
 	public CausaMorteBean consultar(long pCausaMorte, SQLiteDatabase pBanco) {
 		Cursor cursor = pBanco.query(true, p_tabela,
-				CausaMorteBean.colunas_dca_causa_morte, "_id = " + pCausaMorte,
-				null, null, null, null, null);
+				CausaMorteBean.colunas_dca_causa_morte, "_id = ?",
+				new String[] { String.valueOf(pCausaMorte) }, null, null, null,
+				null);
 		// When no row matches, the caller gets this empty bean rather than null.
 		CausaMorteBean causaBean = new CausaMorteBean();
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			causaBean = this.popularObjeto(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				causaBean = this.popularObjeto(cursor);
+			}
+		} finally {
+			cursor.close();
 		}
-
-		cursor.close();
 		return causaBean;
 	}
 	
@@ -119,17 +126,9 @@
 		
 		// The filter is on s_utilizado equal to 'S'. s_ativo plays no part in choosing the rows.
 		Cursor cursor = pBanco.query(true, p_tabela,
-				CausaMorteBean.colunas_dca_causa_morte, "s_utilizado = 'S' ",
-				null, null, null, null, null);
-		List<CausaMorteBean> lista = new ArrayList<CausaMorteBean>();
-		if (cursor.moveToFirst()) {
-			do {
-				CausaMorteBean causaMorte = popularObjeto(cursor);
-				lista.add(causaMorte);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return lista;
+				CausaMorteBean.colunas_dca_causa_morte, "s_utilizado = ?",
+				new String[] { "S" }, null, null, null, null);
+		return lerLista(cursor);
 		
 	}
 }
